The football page breaks when the server's answer arrives without any introduction. The page content has already been made visible by then, but the header code insists on a first introduction entry and throws. The news list, which is filled after the header, gets nothing, although the answer may carry perfectly good data for it.

An answer without an introduction should be treated as normal. The name and detail texts should disappear, with no leftovers from an earlier load, and the lists should fill as usual. When a later refresh brings an introduction again, it should reappear.

The weak spot is in onRequestSuccess. It makes ll_content visible, then reads mData.data.jianjie[0] twice, once for the title that goes into tv_name and once for the content that goes into tv_detail. Only after that does it hand zixun to newsAdapter. The existing comment admits that jianjie must have at least one entry and that indexing an empty list throws. So an optional piece of text at the top of the page decides whether the rest of the page gets its data at all.

Take an answer where jianjie is empty and zixun holds three items. Today ll_content becomes visible, jianjie[0] throws, and newsAdapter.setList is never reached, so the three news items are lost. The champion and file lists are filled from the same response and probably further down the same method, as is the end of the refresh, so they would be skipped too. What becomes of the exception depends on RequestSubscribe and the Rx chain, which I still have to check, but neither a crash nor a half-filled page is a fair result for a response that succeeded.

With the new lines, the same answer makes firstOrNull return null, tv_name and tv_detail are set to no text and GONE, and the method carries on to newsAdapter.setList with all three items. An answer with one entry, titled "Cup" with the content "History", puts those two strings into the two views exactly as today and marks both VISIBLE. If there are several entries, the first one is still the one used, because firstOrNull and index 0 agree on any list that is not empty.

The refresh case needs more than skipping the two assignments. If the first load shows "Cup" and "History" and a later pull brings an empty jianjie, a bare emptiness check around the old lines would leave the old introduction above fresh news. That would be wrong in a quieter way than the exception. So the header has to be written on every successful load, in both directions: cleared and hidden when there is no entry, filled and shown when there is one. Forgetting the second half would leave the header hidden for good after a single empty answer.

I considered moving the header code below the list filling, so that the lists at least get their data before anything throws. That only moves the failure, since the exception would still escape and stale text would remain. Treating an empty jianjie as a request error is no better, because the other parts of the answer are valid. Placeholder text would invent content that nobody supplied. Hiding the two views says what is true: there is no introduction this time.

I put the view work in a small private function, showIntro, next to getData. It takes a flag along with the two texts because an entry that exists but has an empty or missing title is not the same as no entry. In that case the views stay visible with whatever text there is, as now. The text parameters are CharSequence?, which is what TextView accepts, so I need not name the entry's class. GONE rather than INVISIBLE lets the space close up; I should check in the layout that nothing is positioned against these two views, and that neither is meant to start out hidden.

The error path needs no new behaviour. It finishes the refresh and shows the toast, and it touches neither the header nor the lists. Its comment speaks only of the lists, though, and now that the header has a hidden state it is worth saying that a failed request leaves that as it was too. The comment at the top of the file also claims that getData fills every view from the response, which stops being accurate and has to be reworded.

AllFootballActivity builds the fragment with LoveFootballFragment(), and FootballTest looks it up by type; both keep working because the constructor and the public members are unchanged. A test should feed a response with an empty jianjie and a non-empty zixun, then check that both text views are gone and the news adapter holds every item. A second one should run entry, empty, entry in sequence and check that the old text vanishes in the middle and the new text is visible at the end.

@@ -2,8 +2,9 @@
  * Fetches one network response and spreads it over a text header and three lists: news and
  * champions in horizontal strips, and files in a vertical list. initAdapter connects each
  * RecyclerView to its adapter and layout manager and sets where each item click leads. initData
- * starts a refresh whose listener is the only caller of getData. getData fills every view from the
- * response and ends the refresh on both success and failure.
+ * starts a refresh whose listener is the only caller of getData. getData fills the lists from the
+ * response and ends the refresh on both success and failure. The text header takes the first
+ * introduction in the response and is hidden when the response carries none.
  */
 package com.dravitro.hang.fragment.football
 
@@ -91,9 +92,10 @@
                     // ll_content is made visible only after a successful response, so a failed
                     // first load leaves it as the layout set it.
                     view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                    // jianjie must have at least one entry; indexing [0] on an empty list throws.
-                    view!!.findViewById<TextView>(R.id.tv_name).text = mData.data.jianjie[0].title
-                    view!!.findViewById<TextView>(R.id.tv_detail).text = mData.data.jianjie[0].content
+                    // jianjie may be empty. The header is then hidden, and the lists below are
+                    // filled all the same.
+                    val intro = mData.data.jianjie.firstOrNull()
+                    showIntro(intro != null, intro?.title, intro?.content)
                     // Each list is filled from its own field of the response: zixun for news,
                     // lijie for champions and xiazai for files.
                     newsAdapter.setList(mData.data.zixun)
@@ -105,8 +107,8 @@
 
                 override fun onRequestError(mError: ExceptBean) {
                     // The refresh is finished before the toast, so the spinner stops even when the
-                    // request fails. The three lists keep what the last successful load put in
-                    // them.
+                    // request fails. The header and the three lists keep what the last successful
+                    // load put in them, and a header hidden by that load stays hidden.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                     showToast(mError.errorMsg)
                 }
@@ -114,6 +116,24 @@
             })
     }
 
+    /**
+     * Shows the introduction in the text header, or hides both of its views when there is none.
+     * The texts are replaced in either case, so a refresh without an introduction does not leave
+     * the one from an earlier load behind, and a later one with an introduction brings the header
+     * back.
+     */
+    private fun showIntro(hasIntro: Boolean, title: CharSequence?, content: CharSequence?) {
+        val introVisibility = if (hasIntro) View.VISIBLE else View.GONE
+
+        val nameView = view!!.findViewById<TextView>(R.id.tv_name)
+        nameView.text = title
+        nameView.visibility = introVisibility
+
+        val detailView = view!!.findViewById<TextView>(R.id.tv_detail)
+        detailView.text = content
+        detailView.visibility = introVisibility
+    }
+
     // Disposes the subscription when the fragment's view is destroyed
     fun <T> bindAutoDispose(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
